When the handle serializer is given an object of a type it has no handle for, it writes a JSON null and carries on. The value is lost without a word, and the loss only surfaces later, when someone reads the data back and finds a null with no hint of its origin.

Serialization should fail at that point with fastjson's own exception. The message should give the class of the offending object, the types that are accepted and, where known, its position in the output. A genuinely null value must still come out as null, and supported types must be written as before.

The write method starts with a Handle set to null and relies on one of its type branches to fill it in. The last branch builds a GlobalVarHandle for a variable declared in a compilation unit, and after it comes an unconditional serializer.write(handle). Nothing covers the case where no branch matched, and the header comment says so plainly: objects of any other type leave the handle null, and that null is what gets written.

So one output stands for two different situations. A field that really is null and a field holding an object this class cannot represent both become a JSON null. The second is a mistake in how the serializer is wired up, and I know of two places where that wiring happens: FastjsonConfig creates an instance with the no-argument constructor, and HandleSerializerJSONType names the class in a JSONType annotation. Applying either to one type too many is easy, and today the only symptom is missing data.

Take a field called owner that holds the string "main" and is routed here. At present no branch matches, handle stays null and the field is written as null. With the new branch the call throws a JSONException whose message begins "Cannot write java.lang.String as a handle for field 'owner'" and ends with the list of expected types. If the same field holds null, the new branch is skipped because it tests object != null, handle is still null, and serializer.write(handle) produces the same null as before.

That null test is the part to get right. A plain else would also catch null objects and turn ordinary empty fields into failures, which would break callers that are doing nothing wrong. Putting the condition on the final branch keeps the existing path for null and needs no separate early return. The supported types never reach this branch, so their handles go to serializer.write exactly as they do now, and the format of data already saved is untouched.

I considered falling back to fastjson's default serialization for unknown types. That would avoid losing the value, but it would write a full object graph where a small handle is expected, which defeats the purpose of this class and could pull in a great deal of the IR. Logging and still writing null would leave the damaged output in place. Stopping is the only choice that keeps bad data from being stored.

For the exception type I use JSONException. It is unchecked and belongs to the library that calls this method, so the signature with its IOException stays as it is, and code that already handles fastjson failures catches this one too. When the object sits inside a bean, fastjson probably wraps the exception in another of its own, so the text may appear as a cause and not at the top level. That is a reason to make the message complete in itself.

The position comes from two sources, and either can be absent. The fieldName argument is null for a root object, and I expect it to be an index or a key for elements of lists and maps, so I append it as a plain object only when it is present. The serializer's context supplies the path of the enclosing object, but it can be null, for instance when circular reference detection is switched off. Both are therefore guarded, since building an error message must not itself fail with a NullPointerException. I put this in a small private method so that write stays readable.

Tests should pin down that an unsupported object raises JSONException with its class name in the message, that the field name appears when one is passed, that a null fieldName and a null context still give a usable message, and that a null object yields null. It still has to be checked that no current registration quietly depends on an unsupported type being nulled, because such a case will now fail loudly. The header comment describes the old behaviour and has to change with it, and the contract belongs on write as well.

@@ -3,8 +3,9 @@
  * Compilation units, function references, name-table data and namespaces each map to their own
  * handle type, and a variable declared directly in a compilation unit becomes a GlobalVarHandle of
  * its name and unit. Any other IRVarDecl is written field by field through a bean serializer built
- * once in the constructor. Objects of any other type leave the handle null, and that null is
- * passed to serializer.write.
+ * once in the constructor. A null object is written as a JSON null. Objects of any other type are
+ * rejected with a JSONException, so that a wrongly registered type does not silently lose its
+ * value.
  */
 package cn.com.solbevel.java.cache;
 
@@ -22,8 +23,10 @@
 import cn.com.solbevel.scan.util.serialization.NameTableDataHandle;
 import cn.com.solbevel.scan.util.serialization.NamespaceHandle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerialContext;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 
 import java.io.IOException;
@@ -48,6 +51,12 @@
 	 */
 	private BackEnd world = BackEnd.getInstance();
 
+	/**
+	 * Writes the handle that stands for the given object, or a JSON null if the object is null.
+	 *
+	 * @throws JSONException
+	 *             if the object is of a type that has no handle
+	 */
 	@Override
 	public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features)
 			throws IOException {
@@ -75,8 +84,31 @@
 			IRCompilationUnit cu = (IRCompilationUnit) parent;
 			GlobalVarHandle varHandle = new GlobalVarHandle(idref.getName(), cu);
 			handle = varHandle;
+		} else if (object != null) {
+			// a null written here could not be told apart from a field that really is null
+			throw new JSONException(describeUnsupported(serializer, object, fieldName));
 		}
 		serializer.write(handle);
 	}
 
+	/**
+	 * Builds the message for an object that has no handle type. It names the object's class, the
+	 * accepted types and the position in the output, as far as fastjson supplies it.
+	 */
+	private static String describeUnsupported(JSONSerializer serializer, Object object, Object fieldName) {
+		StringBuilder message = new StringBuilder("Cannot write ");
+		message.append(object.getClass().getName()).append(" as a handle");
+		// null for a root object
+		if (fieldName != null) {
+			message.append(" for field '").append(fieldName).append("'");
+		}
+		// null when circular reference detection is disabled
+		SerialContext context = serializer.getContext();
+		if (context != null) {
+			message.append(" in ").append(context);
+		}
+		message.append("; expected IRCompilationUnit, FunDeclRef, NameTableData, Namespace or IRVarDecl");
+		return message.toString();
+	}
+
 }
